Simplify the part of FeedbackInviteContinuation that handles a finished feedback invite. It looks up the same component twice, assembles one short log sentence over many statements, and passes the answers through untyped collections that need casting back at each loop. This makes a simple sequence hard to follow and hides type mistakes. The log text, saved data, order of work and returned value must stay exactly as they are.

The invite branch does a small job: log how many people were invited, save the coachees, store the answers, return what saving the coachees gave back. The code around that job is heavier than it needs to be. The repository's dependencies are cast to AppComponent once to get the logger and again a few lines later for the component local. The log message takes a StringBuilder and four appends. The answers go into a raw Iterable that is assigned inside a constructor argument, then into a raw ArrayList, and both loops cast their collection back to a typed one. Those unchecked casts mean the compiler cannot confirm that what is mapped is what is inserted.

I declare the component once, ahead of the log line, and take the logger from it. The invitee list and feedback id become typed locals, because the shared fields are plain Object and their names, source and subject, say little here. The message is then a single concatenation. For three invitees and feedback f1, the present appends produce "invited 3 for answering feedback f1", and the concatenation produces the same text under the same PritavexJamesFeedback tag. A null id would read as "null" either way.

For the answers, I give the incoming collection and the entity list their element types, so neither loop needs a cast. The n0 call disappears with the nested assignment: its result only feeds the ArrayList constructor as an initial capacity, which affects neither the contents nor the order. This relies on jamesFeedbackAnswers holding JamesFeedbackAnswerDto values and on toEntity being declared to return JamesFeedbackAnswer. Both are probably so, given the existing casts, and compilation settles it.

Folding the two loops into one is tempting, and I decide against it. Today every answer is mapped before any is inserted, so with answers a1 and a2, where a2 cannot be mapped, nothing is inserted. A single loop would insert a1 before failing. InviteCoroutine runs this callback through inTransaction, so a rollback would probably hide the difference, but a tidy-up should not depend on that. I keep both passes and let the comment state the reason. With two good answers, both versions map a1 and a2, then insert a1 and a2. With an empty list, both insert nothing and still return the value from syncCoachees. I also leave the query chain inside the insert loop alone, since holding part of it in a local would mean fewer lookups for no gain in clarity.

Nothing changes for callers: the constructors, fields and return value are untouched. A test worth having uses three invitees and two answers, and pins the exact log message, the coachees being saved before the first insert, the insert order, and the returned object being the one syncCoachees produced. A second case with no answers should check that the same object still comes back, and a third with a failing mapping should check that no insert happens.

@@ -96,30 +96,29 @@
                 // The argument is the transaction that the caller opened.
                 s4.h_2 response = (s4.h_2) obj;
                 JamesFeedbackRepository repository = (JamesFeedbackRepository) this.owner;
+                AppComponent component = (AppComponent) repository.dependencies;
+                List invitees = (List) this.source;
+                String jamesFeedbackId = (String) this.subject;
                 // The log line reads, for example, "invited 3 for answering feedback f1" for three
                 // invitees of feedback f1, under the tag PritavexJamesFeedback.
-                Logger2 logger = ((AppComponent) repository.dependencies).logger();
-                StringBuilder sb = new StringBuilder();
-                sb.append("invited ");
-                sb.append(((List) this.source).size());
-                sb.append(" for answering feedback ");
-                sb.append((String) this.subject);
-                logger.info("PritavexJamesFeedback", sb.toString());
-                AppComponent component = (AppComponent) repository.dependencies;
+                Logger2 logger = component.logger();
+                logger.info("PritavexJamesFeedback",
+                        "invited " + invitees.size() + " for answering feedback " + jamesFeedbackId);
                 PritavexQueries pritavexStore = component.database().queries().pritavexQueries();
                 InviteJamesFeedbackResponse inviteJamesFeedbackResponse = (InviteJamesFeedbackResponse) this.payload;
                 List<PritavexDto> coachees = inviteJamesFeedbackResponse.coachees;
                 // Coachees are saved under the coach id before any answer is inserted. The deleted
                 // entities that saving them reports are what this callback returns.
                 ArrayList saved = pritavexStore.syncCoachees((String) this.target, coachees);
-                Iterable answers;
-                // All answers are mapped to entities first, then inserted one at a time. An empty
-                // answer list inserts nothing but still returns those deleted entities.
-                ArrayList arrayList = new ArrayList<>(E9.n_2.n0(answers = inviteJamesFeedbackResponse.jamesFeedbackAnswers, 10));
-                for (JamesFeedbackAnswerDto jamesFeedbackAnswerDto : (Iterable<JamesFeedbackAnswerDto>) answers) {
-                    arrayList.add(JamesUtils.toEntity(jamesFeedbackAnswerDto));
+                // All answers are mapped to entities first, then inserted one at a time, so an
+                // answer that cannot be mapped fails before any is inserted. An empty answer list
+                // inserts nothing but still returns those deleted entities.
+                Iterable<JamesFeedbackAnswerDto> answerDtos = inviteJamesFeedbackResponse.jamesFeedbackAnswers;
+                List<JamesFeedbackAnswer> answers = new ArrayList<>();
+                for (JamesFeedbackAnswerDto jamesFeedbackAnswerDto : answerDtos) {
+                    answers.add(JamesUtils.toEntity(jamesFeedbackAnswerDto));
                 }
-                for (JamesFeedbackAnswer jamesFeedbackAnswer : (ArrayList<JamesFeedbackAnswer>) arrayList) {
+                for (JamesFeedbackAnswer jamesFeedbackAnswer : answers) {
                     component.database().queries().jamesFeedbackAnswerQueries().insertJamesFeedbackAnswer(jamesFeedbackAnswer);
                 }
                 return saved;
